Sending a picked location should return exactly what the user saw when tapping Send. Today a position fix that arrives while the map picture is being taken changes the returned coordinates, a fix without an address can blank the address, and a second tap starts a second send. The picture is also encoded and written inside the screenshot callback, and a failed write can leave a broken file behind. Make a send one consistent operation that keeps the screen responsive, returns only a completely written picture, and lets the user try again if the picture fails or does not arrive within a reasonable time.

The send flow has three steps that are apart in time: the tap on the right title text, the callback that delivers the map bitmap, and the result being placed on the launching intent. Nothing ties them together. The tap handler asks the component for a screenshot and remembers nothing, and `sendLocation` reads `latitude`, `longitude`, `address` and `screenshotPath` from the activity's fields when it finally runs.

Those fields are live. `onLocationChanged` passes every fix with error code 0 to `updateLocation`, which overwrites all three values. Suppose the user taps while the label reads "Road A" at 31.2304, 121.4737, and a fix for "Road B" at 31.2310, 121.4741 lands before the bitmap arrives. Under the present lines the result carries Road B, although the user chose Road A. With the values copied at the tap, the result carries 31.2304, 121.4737 and "Road A", whatever arrives later.

There is a quieter variant that needs no race at all. `updateLocation` stores the values first and only then checks that both coordinates are non-zero and the address is not empty. After a good "Road A" fix, a fix at the same coordinates with an empty address sets `address` to "", leaves the label on "Road A" and leaves Send clickable, because nothing there switches it off. The next send returns an empty address under a label that says otherwise. I want such a fix ignored in `onLocationChanged`, so that the last good position stays both displayed and sendable.

I do not want to put that filter in `updateLocation` itself. Preview mode goes through the same method with values from the launching intent, and the navigation button passes the stored `address`, `latitude` and `longitude` on to the map popup. A previewed place with no address must still be stored, as navigation uses its coordinates. So the check becomes a small shared predicate: live fixes are filtered by it, while `updateLocation` still stores whatever it is given and uses the predicate only for the label and the button.

For the copy I considered simply refusing fixes while a send is running, which would keep the fields stable without a new type. It is weaker, though: `screenshotPath` is also a field and is renewed on every resume, so leaving and returning in the middle of a send would change the file name under a write that no longer happens in one go. A small immutable-valued request object holding coordinates, address and path settles both, and its identity also tells me whether a late callback still belongs to the current send.

Repeated taps come next. Each tap today starts another screenshot, and each bitmap leads to its own file write and its own `setResult` and `finish`. With a single pending request, a second tap finds it set and does nothing, and the right text is made unclickable meanwhile. Since `updateLocation` currently calls `setClickable(true)` on any good fix, it would undo that in mid-send, so clickability has to be computed in one place from preview mode, the pending request and the stored position.

The order in `onCreate` matters as well. Send is made unclickable before `setListeners` runs, and registering the click listener probably ends in the platform's `setOnClickListener`, which makes a view clickable again. If so, a tap before the first fix gets through with coordinates 0 and 0. Refreshing the state after the listeners are attached covers this, and the start of a send also checks the position itself, so the outcome does not depend on how the title bar wires its listener.

Holding a lock brings an obligation: it must always be released. A null bitmap, which today just returns, has to end the pending send so that the next tap works. A component that never calls back would otherwise leave Send dead until the screen is reopened, so I add a limit of ten seconds for the whole operation. After that the request is forgotten and the button is refreshed. If the old bitmap still turns up, its request is no longer the pending one, and its file is deleted instead of being returned.

JPEG encoding and the file write currently run directly in the callback. If the callback comes on the main thread, as it probably does, the interface stalls for that long. I move the encoding and writing to a separate thread but keep the crop in the callback, because the component may reuse or recycle its bitmap once the callback returns. The crop gives an independent bitmap with the same geometry as before: a 1080x1500 screenshot still yields 1080x500 starting at row 500, at quality 70. The outcome is always posted to the main looper, so the pending request is compared and cleared there, whichever thread the callback uses.

The write also gets stricter. At present a failure in `flush` or `close` is only logged, and the location is sent as long as `compress` returned true. That can hand over a path to a truncated picture. I treat any I/O failure as a failed send: it is logged as now, the partial file is deleted and the button is released. Anyone launching the screen sees a difference only in those failure cases, where no result comes back until a retry succeeds. There is no existing text here that describes the failure, so I leave the user message out.

A retry needs a file name that a straggling write cannot touch. The stamp in the name has one-second resolution, so I renew the path at each tap. A timed-out send is at least ten seconds old by the time a retry is possible, so the two names differ. A send that failed quickly may share a name with its retry, but its write has already ended by then. I also accept only the first bitmap per request, since a second report would start a second writer on the same file.

Leaving the screen must not deliver anything. If the activity is already finishing when the picture is ready, the file is deleted and no result is set. `onDestroy` drops the pending request and the timer but does not clear every message on the handler, because a completion that is already posted still has to run to clean up its file. On success the request deliberately stays pending while the activity finishes, so a last quick tap cannot start again.

The contract outside stays intact. The chat screen launches this one for a result with a plain intent and no extras, which is the picking case, and the four keys `location_latitude`, `location_longitude`, `location_address` and `location_filePath` keep their names and types. `sendLocation` is public, so it keeps its signature and still returns the current field values; it merely shares the code that fills the intent.

Tests should use a fake location component whose screenshot callback can be held back. They should pin down that a fix arriving between tap and bitmap does not alter the result, that an empty-address fix keeps the earlier address, that two taps request one screenshot, and that a null bitmap followed by a second tap succeeds. Two more are worth having: after ten seconds without a callback Send works again, and a bitmap delivered after that leaves neither a result nor a file.

@@ -2,9 +2,10 @@
  * Shows a map for picking a location to send or, in preview mode, for viewing a given one, using
  * the location component looked up by name through Base. onCreate builds the title bar, adds the
  * component's map view and forwards lifecycle calls to it; live fixes arrive through
- * onLocationChanged, which stores the coordinates and unlocks the send text. Send asks the
- * component for a map screenshot, saveScreenshot crops it and writes it to screenshotPath, and
- * sendLocation returns coordinates, address and file path as the activity result.
+ * onLocationChanged, which stores usable coordinates and unlocks the send text. Send copies the
+ * position into a SendRequest and asks the component for a map screenshot, saveScreenshot crops it
+ * and has it written on a worker thread, and finishSend returns the request's coordinates, address
+ * and file path as the activity result, or unlocks send again if the picture failed.
  */
 package com.melmetec.chatui.ui;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,6 @@
 import com.melmetec.tchat.util.MapScreenShotListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,11 @@
      * Appended to FileUtil.APP_ROOT_DIR to form the folder that holds screenshots.
      */
     private static final String MAP_CACHE_SUFFIX = ".cache" + File.separator + "mapCache" + File.separator;
+
+    /**
+     * Longest time a send may take, from the tap to the written picture, before it is given up.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
     // 地图相关
     private String mapCacheDir;
     private TitleBar titleBar;
@@ -56,7 +63,8 @@
     private boolean previewMode;
 
     /**
-     * Regenerated in every onResume, so a send writes to a name stamped at the last resume.
+     * Regenerated in every onResume and at the start of every send; a running send keeps its own
+     * copy in its SendRequest.
      */
     private String screenshotPath;
     private RelativeLayout navigationBar;
@@ -67,6 +75,40 @@
     private Boolean showNavigation = false;
     private static final String TAG = "TCHAT MAP";
     private ITLocation locationComponent = null;
+
+    /**
+     * The send in progress, or null. Only touched on the main thread.
+     */
+    private SendRequest pendingSend;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A picture that still arrives later is discarded by finishSend.
+            PLog.e(TAG, "map screenshot timed out");
+            pendingSend = null;
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * What the user chose at the moment of the tap; later fixes do not change it.
+     */
+    private static class SendRequest {
+        final double latitude;
+        final double longitude;
+        final String address;
+        final String filePath;
+        // Set once the component has answered this request.
+        boolean captured;
+
+        SendRequest(double latitude, double longitude, String address, String filePath) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.filePath = filePath;
+        }
+    }
 
     // 跳转应用详情权限页面
     public static void getAppDetailSettingIntent(Context context) {
@@ -161,11 +203,16 @@
         // Called after the map view has been added to the layout.
         locationComponent.onMapCreate(savedInstanceState);
         setListeners();
+        // Attaching a click listener can make a view clickable again.
+        refreshSendButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result already posted still runs, so that finishSend can delete the unused file.
+        pendingSend = null;
+        sendHandler.removeCallbacks(sendTimeout);
         if (locationComponent != null) {
             locationComponent.onMapDestroy();
         }
@@ -174,8 +221,10 @@
     // 实现LocationListener接口
     @Override
     public void onLocationChanged(MapLocation mapLocation) {
-        // Only fixes with error code 0 are applied.
-        if (mapLocation != null && mapLocation.getErrorCode() == 0) {
+        // Only usable fixes with error code 0 are applied, so the last good position stays both
+        // on the label and in the fields.
+        if (mapLocation != null && mapLocation.getErrorCode() == 0
+                && isUsableLocation(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getRegionName())) {
             updateLocation(mapLocation.getLatitude(), mapLocation.getLongitude(), mapLocation.getRegionName());
         }
     }
@@ -205,13 +254,20 @@
         }
     }
 
+    /**
+     * Returns the current position and screenshotPath at once, without taking a screenshot.
+     */
     public void sendLocation() {
+        returnLocation(new SendRequest(latitude, longitude, address, screenshotPath));
+    }
+
+    private void returnLocation(SendRequest request) {
         Intent it = getIntent();
         // Results are put on the launching intent itself and returned with RESULT_OK.
-        it.putExtra("location_latitude", latitude);
-        it.putExtra("location_longitude", longitude);
-        it.putExtra("location_address", address);
-        it.putExtra("location_filePath", screenshotPath);
+        it.putExtra("location_latitude", request.latitude);
+        it.putExtra("location_longitude", request.longitude);
+        it.putExtra("location_address", request.address);
+        it.putExtra("location_filePath", request.filePath);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -238,15 +294,7 @@
             @Override
             public void onClick(View view) {
                 reportAction2Logbeat("eventHandler", "entryPage15", "jstx-fjwz-02", "\u9644\u4ef6\u4f4d\u7f6e", "fjwz", null);
-                // The screenshot arrives through this callback; sending happens only inside
-                // saveScreenshot.
-                locationComponent.getMapScreenShot(new MapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-                        saveScreenshot(bitmap);
-                    }
-                });
-
+                startSend();
             }
         });
 
@@ -262,46 +310,115 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.address = address;
-        // A coordinate of exactly 0 or an empty address counts as no fix: the values are stored,
-        // but send stays disabled and the label is unchanged.
-        if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(address)) {
-            titleBar.getRightTextView().setClickable(true);
+        // Preview values are stored even when unusable; only the label is left unchanged then.
+        if (isUsableLocation(latitude, longitude, address)) {
             locationInfoText.setText(this.address);
         }
+        refreshSendButton();
+    }
+
+    // A coordinate of exactly 0 or an empty address counts as no fix.
+    private static boolean isUsableLocation(double latitude, double longitude, String address) {
+        return longitude != 0 && latitude != 0 && !TextUtils.isEmpty(address);
+    }
+
+    private void refreshSendButton() {
+        titleBar.getRightTextView().setClickable(!previewMode && pendingSend == null
+                && isUsableLocation(latitude, longitude, address));
+    }
+
+    private void startSend() {
+        if (pendingSend != null || !isUsableLocation(latitude, longitude, address)) {
+            return;
+        }
+        // A fresh name keeps a late write of a timed-out send away from this one.
+        createMapIconCacheDir();
+        final SendRequest request = new SendRequest(latitude, longitude, address, screenshotPath);
+        pendingSend = request;
+        refreshSendButton();
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        locationComponent.getMapScreenShot(new MapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                saveScreenshot(bitmap, request);
+            }
+        });
     }
 
     /**
      * Keeps the full-width middle third of the screenshot. Example: a 1080x1500 bitmap gives a
-     * height of 500 and y=(1500-500)/2=500, so rows 500 to 999 are kept, saved as JPEG at quality
-     * 70. Flush and close failures are only logged; sendLocation runs only if compress returned
-     * true, and a FileNotFoundException skips sending.
-     */
-    private void saveScreenshot(Bitmap bitmap) {
-        if(bitmap==null){
-            return;
-        }
-
+     * height of 500 and y=(1500-500)/2=500, so rows 500 to 999 are kept. The crop is made here, as
+     * the component may reuse its bitmap afterwards; encoding and writing run on a worker thread.
+     */
+    private void saveScreenshot(Bitmap bitmap, final SendRequest request) {
+        // Only the first answer counts, so that no two threads write the same file.
+        if (request.captured) {
+            return;
+        }
+        request.captured = true;
+        if (bitmap == null) {
+            postSendResult(request, false);
+            return;
+        }
+        final Bitmap bm = cropCenter(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight() / 3, bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSendResult(request, writeScreenshot(bm, request.filePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 70; returns true only if the file was written and closed
+     * without a failure.
+     */
+    private static boolean writeScreenshot(Bitmap bm, String path) {
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
-            FileOutputStream fos = new FileOutputStream(screenshotPath);
-            Bitmap bm = cropCenter(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight() / 3, bitmap);
-            boolean sucess = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                PLog.e(TAG, e.toString());
-            }
+            fos = new FileOutputStream(path);
+            success = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+        } catch (IOException e) {
+            PLog.e(TAG, e.toString());
+            success = false;
+        }
+        if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 PLog.e(TAG, e.toString());
-            }
-            if (sucess) {
-                sendLocation();
-            }
-        } catch (FileNotFoundException e) {
-            PLog.e(TAG, e.toString());
-        }
-
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private void postSendResult(final SendRequest request, final boolean saved) {
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSend(request, saved);
+            }
+        });
+    }
+
+    private void finishSend(SendRequest request, boolean saved) {
+        // Timed out, or the user has left the screen: nobody will use the file.
+        if (pendingSend != request || isFinishing()) {
+            new File(request.filePath).delete();
+            return;
+        }
+        sendHandler.removeCallbacks(sendTimeout);
+        if (saved) {
+            // pendingSend stays set, so a tap while the screen closes starts nothing.
+            returnLocation(request);
+            return;
+        }
+        new File(request.filePath).delete();
+        pendingSend = null;
+        refreshSendButton();
     }
 
     // 居中剪裁图片 Bitmap.createBitmap(bmp, x, y, width, height)
